Tapping a tab reports it to the click listener first and moves the highlight afterwards. If the listener refreshes the adapter or changes the tab list in between, the tap can crash with an index error or highlight a different tab from the one reported.

After a tap, the reported tab should be the highlighted one, even if the listener has refreshed the adapter or moved tabs around. If the listener refills the list with new tab objects, the tapped row should stay highlighted, as it does today. If no matching tab or row is left, the tap must not crash and the existing selection should stay.

The click handler does three things in order before it calls `notifyDataSetChanged()`. It calls `tabClickListener.OnClicked(data)`, it sets `isSelected` to false on every entry of `list`, and it sets `isSelected` to true on `list[adapterPosition]`. The tab that is reported is therefore `data`, while the tab that gets selected is whatever sits at the row's position after the listener has returned. Those two are guaranteed to agree only as long as the listener leaves both the adapter and the list alone.

The first failure comes from how RecyclerView defines `adapterPosition`. After `notifyDataSetChanged()` it returns `NO_POSITION`, which is -1, until the next layout pass. The fragment that creates this adapter passes an anonymous `OnCategoryClicked` and also calls `tabAdapter.notifyDataSetChanged()`. Whether it does so from inside the listener still has to be checked, but nothing in the interface forbids it. The handler itself also ends with `notifyDataSetChanged()`, so a second click handled before the next layout would read -1 too.

Take tabs A, B and C with A selected, and a listener that notifies the adapter. A tap on B calls the listener, clears all three flags, reads `adapterPosition` as -1 and throws an index out of bounds exception on `list[-1]`. The flags are already cleared by then, so even code that survived the exception would be left with no selected tab. With the new handler, `clickedPosition` is read as 1 before the listener runs. `moveSelection` then finds B by instance, so B ends up as the only selected tab.

The second failure is quieter. Suppose the listener puts a new tab X at the front of the list without notifying, so `list` holds X, A, B and C. A tap on B still has `adapterPosition` 1, and the present code selects A although B was reported. Looking the tab up by instance gives B wherever it has moved to. I compare with `===` because the handler holds the actual `Tab` object, and two tabs that happen to be equal must not be confused.

The smallest fix would be to skip the selection when `adapterPosition` is -1. That avoids the crash, but the tap would then leave every tab unselected or keep the old highlight, and the wrong-tab case would remain. Moving the flag changes ahead of the listener would also avoid the problem, but the existing comment states that the listener sees the clicked tab's `isSelected` as it was before the click. A listener may use that to recognise a repeated tap, so I keep the order.

Lookup by instance alone would break one case that works now. If the listener refills `list` with new `Tab` objects and does not notify, the present code selects the entry at the same row. For that reason `moveSelection` falls back to `list.getOrNull(clickedPosition)` when the instance is gone. With a refill of A2, B2 and C2 after a tap on B, both versions select B2. The new one also does so when the listener has notified, because the position is taken beforehand.

If neither the instance nor the position matches, for example because the listener emptied the list, there is nothing to highlight. `getOrNull` returns null for -1 as well as for an index past the end, so no separate check for `NO_POSITION` is needed. In that case I leave the flags alone, since clearing them would only lose a selection the listener may have set. `notifyDataSetChanged()` still runs in every case, so the rows match the list again.

Tests should pin down a listener that notifies the adapter, one that inserts a tab before the clicked one, one that refills the list with new objects, and one that clears it. Each of the first three should end with exactly one selected tab, and the last should end without an exception. A further test should confirm that the listener still sees the old `isSelected` value. The interface gets a comment stating what a listener may do, because its signature does not reveal that.

@@ -1,7 +1,9 @@
 /*
  * Renders tabs as rounded chips in a RecyclerView and keeps the selection state inside the Tab
  * objects themselves. A click reports the tab to OnCategoryClicked, then marks only the clicked
- * tab as selected and rebinds every row so the highlight moves.
+ * tab as selected and rebinds every row so the highlight moves. The selection follows the clicked
+ * Tab object rather than its row, because the listener may change the list or notify the adapter
+ * before the highlight moves.
  */
 package com.android.zero.search
 
@@ -34,6 +36,26 @@
         return TabsHolder(catBinding)
     }
 
+    /**
+     * Moves the highlight to the clicked tab once the listener has run. The listener may have
+     * reordered the list by then, so the tab is looked up by instance.
+     *
+     * clickedPosition is the row's position from before the listener ran. It is used only when
+     * the clicked instance has left the list, for example after a refill with new Tab objects.
+     * It may be NO_POSITION.
+     */
+    private fun moveSelection(clicked: Tab, clickedPosition: Int) {
+        val target = list.find { it === clicked } ?: list.getOrNull(clickedPosition)
+        // Without a target there is nothing to highlight, so the flags stay as they are
+        if (target != null) {
+            list.forEach {
+                it.isSelected = false
+            }
+            target.isSelected = true
+        }
+        notifyDataSetChanged()
+    }
+
     inner class TabsHolder(val binding: CategoryBindingBase) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Selected tabs get a filled sky_blue background with white text. Other tabs get an
@@ -53,21 +75,23 @@
 
             }
             binding.rootLayout.setOnClickListener{
+                // Read before the listener runs: if it calls notifyDataSetChanged(),
+                // adapterPosition is NO_POSITION until the next layout.
+                val clickedPosition = adapterPosition
                 // The listener runs before the flags change, so it sees the clicked tab's
                 // isSelected as it was before this click.
                 tabClickListener.OnClicked(data)
-                list.forEach {
-                    it.isSelected=false
-                }
-                // adapterPosition gives the row's position at click time rather than the one
-                // captured when the row was bound.
-                list[adapterPosition].isSelected=true
-                notifyDataSetChanged()
+                moveSelection(data, clickedPosition)
             }
         }
     }
 
     interface OnCategoryClicked {
+        /**
+         * Called before the highlight moves to the clicked tab. The implementation may change the
+         * adapter's list or notify the adapter. The highlight still goes to this tab if it is
+         * in the list afterwards.
+         */
         fun OnClicked(type: Tab)
     }
 }
